Inline styles on HTML images are read too strictly. The image tag takes its width and height from the style attribute only when the property names are written exactly in lower case and the values are bare lengths. CSS property names are case-insensitive, and authors often add an `!important` marker. So `style="WIDTH: 100px"` or `height: 50px !important` does not give the intended size. The image falls back to its width and height attributes, or has no size at all. Inline styles like these should size the image the way the author meant.

For `img` tags, case 3 of handle walks the inline style with the CSS iterator. It compares each property's key with `"width".equals(key)` and `"height".equals(key)`, and passes `cssProperty.value` to `ByteString$Companion.dimension` unchanged. Only exact lower-case names match. Any value that carries more than a length is probably rejected by the dimension parser, because it most likely expects a number and an optional unit. Either way, the style value is lost and the code falls back to the `width` and `height` attributes.

Two things are common in hand-written or pasted HTML and both defeat this. The first is a property name in another case, such as `Width` or `HEIGHT`. CSS treats those names case-insensitively, so a browser would honour them. The second is a trailing `!important`, written as `!important`, `! important` or `!IMPORTANT`. Every declaration on a style attribute already comes from the element itself, so the marker adds no meaning here. It only makes the value unreadable to the length parser.

Take `style="WIDTH: 100px; height: 50px !important"` with no attributes. Today `WIDTH` matches neither branch, so width stays null. Height receives whatever `dimension` makes of `"50px !important"`, which is probably null. The fallback then reads `map.get("width")` and `map.get("height")`, both absent, so imageSize stays null. IMAGE_SIZE is written as null and the image gets no size at all. With the new lines, the key matches through `equalsIgnoreCase` and the value is cleaned to `"50px"`. Both dimensions are found, the loop breaks, and imageSize is built from 100px and 50px. A plain `style="width: 100px"` with a `height="40"` attribute behaves exactly as before.

For the names I use `equalsIgnoreCase` with the literal on the left. That keeps the comparison null-safe, as the present `equals` calls are. I considered lower-casing the key once, but that needs a Locale to be safe and gives nothing over the direct comparison. For the values I add a small private static helper next to the class's constructors. It trims the value and removes a trailing `important` keyword case-insensitively with `regionMatches`, but only when a `!` comes before it once whitespace is ignored. It then trims again and hands the rest to `ByteString$Companion.dimension`. If the value is null or nothing is left, the helper returns null itself, so no empty string ever reaches the parser. That matches what an unparsable value produces now.

The helper is applied only to values from the style attribute. The `width` and `height` attributes are not CSS declarations, so `!important` has no place there, and I leave that fallback as it is. The order of precedence also stays the same. Style values still win over attributes, and a repeated property still overwrites the earlier value until both dimensions are known. I am not adding real `!important` priority between repeated declarations. The loop already stops at the first complete pair, and changing which declaration wins would be a separate change in behaviour.

For edge cases, a value that is only `!important` becomes empty and yields null, the same as any unusable value today. A value such as `important` with no `!` is left alone and passed through, so its result does not change. A lone `!` with nothing after it is not stripped either, because the helper only acts when the keyword is present. The value trimming happens only after a key has matched, so no other style property is affected.

Two comments have to follow the change. The class header says how the handler works, and it should mention that property names are matched case-insensitively and the marker is ignored. The comment above the style loop should say the same. The other comments in case 3 remain true, since the loop structure and the fallback are untouched.

A test should cover four things. `WIDTH: 100px; Height: 50px` should give a size of 100px by 50px. `height: 50px ! IMPORTANT` together with a `width` attribute should combine the style height with the attribute width. `width: !important` should fall back to the attribute. Finally, an all-lower-case, marker-free style should produce the same IMAGE_SIZE as it does now.

@@ -3,7 +3,9 @@
  * italics, headings, images, bold, subscript or superscript. handle first visits a block tag's
  * children. For ids 0 to 4 it looks up the span factory registered for the matching markdown node
  * type, writes the props that factory reads, and asks it for a span. Subscript and superscript
- * build an EmphasisSpan directly. A non-null span is applied over the tag's start-to-end range in
+ * build an EmphasisSpan directly. Image sizes read from an inline style match the width and height
+ * property names case-insensitively and ignore a trailing !important marker on their values.
+ * A non-null span is applied over the tag's start-to-end range in
  * the SpannableBuilder held in callFactory. supportedTags reports which tag names each id accepts.
  */
 package io.noties.markwon.html.tag;
@@ -118,7 +120,8 @@
                         ImageSize$Dimension width = null;
                         ImageSize$Dimension height = null;
                         // Width and height from the inline style take priority over the tag's
-                        // width and height attributes.
+                        // width and height attributes. Property names are compared ignoring case
+                        // and a trailing !important on a value is dropped before parsing.
                         if (!TextUtils.isEmpty(style)) {
                             CssInlineStyleParser$Impl$CssIterable iterable = new CssInlineStyleParser$Impl$CssIterable(style);
                             CssInlineStyleParser$Impl$CssIterable$CssIterator cssIterator = new CssInlineStyleParser$Impl$CssIterable$CssIterator(iterable);
@@ -128,10 +131,10 @@
                                 String key = cssProperty.key;
                                 // A repeated property overwrites the earlier value, until both
                                 // dimensions are found.
-                                if ("width".equals(key)) {
-                                    width = ByteString$Companion.dimension(cssProperty.value);
-                                } else if ("height".equals(key)) {
-                                    height = ByteString$Companion.dimension(cssProperty.value);
+                                if ("width".equalsIgnoreCase(key)) {
+                                    width = cssDimension(cssProperty.value);
+                                } else if ("height".equalsIgnoreCase(key)) {
+                                    height = cssDimension(cssProperty.value);
                                 }
                                 if (width != null && height != null) {
                                     break;
@@ -218,4 +221,28 @@
     public LinkHandler(ByteString$Companion companion) {
         this.$r8$classId = 3;
     }
+
+    /**
+     * Parses a length from an inline style value. Surrounding whitespace and a trailing
+     * !important marker (in any case, with or without space after the !) are ignored, so
+     * "50px ! IMPORTANT" reads as "50px". Returns null when nothing is left to parse.
+     */
+    private static ImageSize$Dimension cssDimension(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        String keyword = "important";
+        int keywordStart = trimmed.length() - keyword.length();
+        if (keywordStart >= 0 && trimmed.regionMatches(true, keywordStart, keyword, 0, keyword.length())) {
+            String rest = trimmed.substring(0, keywordStart).trim();
+            if (rest.endsWith("!")) {
+                trimmed = rest.substring(0, rest.length() - 1).trim();
+            }
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return ByteString$Companion.dimension(trimmed);
+    }
 }
